Several checks in the staff area tests fail with a bare AssertionError. That happens when a screen finishes or reopens the wrong thing, or when an address has the wrong start, and the failure never shows the address or row involved. The check that a plain staff member sees no doctor rows looks at only one of the four doctor rows. The sign-in-browser case claims to open an outside view intent but never checks the action. Failures should say what went wrong and show the offending value. All four doctor rows should be covered, and the outside intent's action should be pinned.

The row test builds the common list from a staff login and checks that its first row is the housekeeping row. It then checks that the common list does not contain the inpatient row, using assertTrue on a negated contains. It compares the first four doctor rows against a literal list, and the rest of the doctor's list against the common list. Its comment says the common list "has no doctor rows", but only one of the four is actually checked. If the operating-room row leaked into a staff member's list, the test would still pass the exclusion check. It would only trip later on the subList comparison, and that failure would be a confusing list-mismatch message.

I will hoist the four doctor rows into one local list. The prefix comparison will use that list, and a loop will assert with assertFalse that none of them is in the common list. Each failure message names the row and prints the whole common list. That needs a static import of assertFalse next to the other Assert imports. Writing it as assertFalse rather than keeping the negated assertTrue is the readable form of the same check, and nothing is loosened. The two assertEquals calls in that test also get messages, so a mismatch says whether the prefix or the tail is off.

The second weak spot is the screens that finish or reopen. The check that opening the verification page finishes the list is a bare assertTrue on isFinishing. Closing the verification or experiment pages is checked by comparing a class name with no message. If any of these breaks, the report shows nothing about which step it was. I add short messages that say what was expected: the list finishes, and closing reopens the staff list. The compared values stay exactly the same.

The third weak spot is the startsWith checks. The cashier's history address and both signing addresses are tested with assertTrue on startsWith, so a wrong address produces no text at all. The fix is to take the address into a local first and pass it as the assertion message. The file already does this in signed(), which calls assertTrue(url, ...), so this follows its own style rather than introducing a helper. A dedicated prefix helper is an option, but three call sites do not justify it, and the local-plus-message form reads the same as signed().

For the browser case, the comment says the fresh staff list starts an outside view intent. Right now only the data string's prefix is checked. I keep the started intent in a local and assert that its action is Intent.ACTION_VIEW before checking the data. Intent is already imported. Taking getNextStartedActivity() once into a local also matters because it pops the queue, so calling it twice would read two different intents.

Edge cases stay as they were. The sign page's address is non-null when the startsWith check runs, because waitFor has already required a non-null load. If the outside intent had no data, getDataString would return null. Then startsWith would throw before assertTrue ever runs, so no message is shown, just as the current line throws on the same call. The loop over the doctor rows runs four times against one fixed list, so it adds no ordering assumption. The prefix check against the doctor's subList(0, 4) still requires exact order.

Two examples show the difference. Suppose the common list were ["房務清單", "開刀房清單", …]. Today the negated contains on "住院清單" passes and the failure surfaces later as an unlabelled list inequality. With the loop, it fails at once with "a staff member should not see the doctor row 開刀房清單 in [房務清單, 開刀房清單, …]". Or suppose the sign page loaded an address on a different path. Today the report is a plain AssertionError with no text. With the change, the message is the loaded address itself, so the wrong part is visible without rerunning under a debugger.

No production behaviour changes. Every existing check is still made against the same expected values, and the only new checks are the three extra doctor rows in the exclusion loop and the view action on the outside intent.

@@ -11,6 +11,7 @@
 
 import static clinicstub.ClinicServer.md5;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,19 @@
 
     @Test
     public void doctorsGetTheirRowsAboveTheCommonOnes() {
+        List<String> doctorRows = List.of("住院清單", "開刀房清單", "醫美手術及特約門診清單", "新生兒住院清單");
         // The staff member's rows form the common list, which starts with the housekeeping row and
-        // has no doctor rows.
+        // has none of the four doctor rows.
         List<String> common = rows(staff());
-        assertEquals("房務清單", common.get(0));
-        assertTrue(!common.contains("住院清單"));
+        assertEquals("the common list should open with the housekeeping row, got " + common, "房務清單", common.get(0));
+        for (String row : doctorRows) {
+            assertFalse("a staff member should not see the doctor row " + row + " in " + common, common.contains(row));
+        }
         List<String> doctor = rows(doctor());
-        assertEquals(List.of("住院清單", "開刀房清單", "醫美手術及特約門診清單", "新生兒住院清單"), doctor.subList(0, 4));
+        assertEquals("a doctor's list should open with the doctor rows", doctorRows, doctor.subList(0, 4));
         // A doctor's list is exactly four extra rows followed by the whole common list in the same
         // order.
-        assertEquals(common, doctor.subList(4, doctor.size()));
+        assertEquals("after the doctor rows a doctor should see the common list", common, doctor.subList(4, doctor.size()));
     }
 
     @Test
@@ -117,18 +121,20 @@
 
         Activity verification = Host.start(tap(list, "員工熟客VIP驗證區"));
         // Opening the verification page finishes the staff list.
-        assertTrue(list.isFinishing());
+        assertTrue("the staff list should finish when the verification page opens", list.isFinishing());
         assertEquals("https://app.clinic.example/soclose/staffVerification.php?patientNo=S4001&twid=C223456783&access_token=", signed(Host.loadedUrl(verification)));
         verification.findViewById(R.id.close_activity_button).performClick();
         // Because the list has finished, closing starts a new staff list rather than returning to
         // the old one.
-        assertEquals(StaffToolListActivity.class.getName(), shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("closing the verification page should reopen the staff list",
+                StaffToolListActivity.class.getName(), shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh staff list is needed, since the earlier one has finished.
         Activity experiment = Host.start(tap(staff(), "功能測試區"));
         assertEquals("https://app.care-portal.example/TestArea/main.php", Host.loadedUrl(experiment));
         experiment.findViewById(R.id.close_activity_button).performClick();
-        assertEquals(StaffToolListActivity.class.getName(), shadowOf(experiment).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("closing the test area should reopen the staff list",
+                StaffToolListActivity.class.getName(), shadowOf(experiment).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals("https://app.clinic-portal.example/StaffScore/webScore.php?patientNo=S4001&access_token=",
                 signed(Host.loadedUrl(Robolectric.buildActivity(StaffRatingActivity.class).setup().get())));
@@ -158,7 +164,8 @@
         // needing its own click.
         Activity cashier = Host.start(tap(staffList("D123456782", "19850606", "cash1234"), "晴苑員工活動/課程"));
         cashier.findViewById(R.id.top_bar_left_button).performClick();
-        assertTrue(Host.loadedUrl(Host.start(ServicesTest.pick(cashier, R.id.history))).startsWith("https://staffpay.store.example/history.php?patientNo=S4002&"));
+        String cashierHistory = Host.loadedUrl(Host.start(ServicesTest.pick(cashier, R.id.history)));
+        assertTrue(cashierHistory, cashierHistory.startsWith("https://staffpay.store.example/history.php?patientNo=S4002&"));
         cashier.findViewById(R.id.top_bar_left_button).performClick();
         Intent toScanner = ServicesTest.pick(cashier, R.id.scan);
 
@@ -204,7 +211,8 @@
         // The sign page's address comes from the server asynchronously, so the test waits for a
         // load.
         Host.waitFor(() -> Host.loadedUrl(sign) != null);
-        assertTrue(Host.loadedUrl(sign).startsWith("https://app.clinic-portal.example/sign/webSign.php?patientNo=S4001&access_token="));
+        String signUrl = Host.loadedUrl(sign);
+        assertTrue(signUrl, signUrl.startsWith("https://app.clinic-portal.example/sign/webSign.php?patientNo=S4001&access_token="));
 
         // With open-in-browser set, a fresh staff list starts an outside view intent whose data is
         // the sign address.
@@ -212,7 +220,9 @@
         StaffToolListActivity list = Robolectric.buildActivity(StaffToolListActivity.class).setup().get();
         Host.tapRow(list.findViewById(R.id.list), "電子表單簽核");
         Host.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(list).getNextStartedActivity().getDataString().startsWith("https://app.clinic.example/sign/webSign.php?patientNo=S4001&"));
+        Intent outside = shadowOf(list).getNextStartedActivity();
+        assertEquals("the sign page should open as an outside view", Intent.ACTION_VIEW, outside.getAction());
+        assertTrue(outside.getDataString(), outside.getDataString().startsWith("https://app.clinic.example/sign/webSign.php?patientNo=S4001&"));
 
         Activity pushed = Robolectric.buildActivity(SignDocActivity.class,
                 new Intent().putExtra("deeplink", "https://app.clinic-portal.example/sign/doc/12")).setup().get();
